Malformed remote settings can crash the app. If the ad close time holds text that is not a whole number, reading it throws. If the lock screen setting is not valid JSON, or parses to nothing (such as the text "null"), reading it throws too. A bad value from the server should fall back to the same result as a missing one. It should not take down the screen that asked.

Every value in appKeyMap comes straight from the server, and two getters trust it too much. getAdVideoShowCloseTime only guards the empty case, then hands the text to Integer.parseInt. So "5s" or "abc" throws NumberFormatException. So does " 5", because parseInt does not trim. A negative number such as "-3" comes back as it is, although a close delay below zero makes no sense. getLockScreenSwitchConfig passes the text to Gson. Broken JSON such as "{adStatus4A:" makes fromJson throw JsonSyntaxException. Text that Gson reads as no object, such as "null" or a run of spaces, makes fromJson return null. The next line then reads lockScreenConfig.adStatus4A and fails with a NullPointerException. It has also already overwritten the static cache with null, which quietly changes what getLockScreenSwitchState answers later.

The fix is to make bad input behave like a missing key in each getter, because callers already handle that case. AdVideoPresenter takes an int, and 0 is the existing answer for "no value". HomeActivity takes the int array, and since the method can already return null there, it probably checks for that. So I trim the text and parse it inside a try block. A NumberFormatException gives 0, and a negative result is clamped to 0. For the lock screen config I parse into a local variable. I catch JsonSyntaxException and return null, and I also return null when the parse result is null. Only a real object is stored in lockScreenConfig. That keeps the rule the comment already states for a missing key: a failed read does not touch the cache. getLockScreenSwitchState then keeps its earlier answer, true or the last good config, instead of being reset to true by a bad value.

Another option is to validate the text before parsing, for example with a regex for digits or a check that the JSON starts with a brace. That would only repeat the parser's own checks, and it would still miss inputs like "{adStatus4A:". Catching the parser's exception and checking its result keeps the rules in one place. I catch only the specific exception types, so that unrelated failures still show up.

Some examples. For the close time, "5s" throws today and gives 0 afterwards. " 5" throws today and gives 5 afterwards. "-3" gives -3 today and 0 afterwards. "7" gives 7 in both cases. For the lock screen key, "null" gives a NullPointerException today, with the cache set to null. Afterwards it returns null and leaves the cache alone. The text {"adStatus4A":1,"suspendedWindowStatus":0} returns {1, 0} and caches the config, just as it does now.

JsonSyntaxException needs an import from Gson, which the file already uses. Tests should cover these cases. A non-numeric, padded or negative close time gives 0, 5 and 0. Malformed JSON and "null" each return null from getLockScreenSwitchConfig. After a good config with adStatus4A set to 1 has been parsed, a later bad value leaves getLockScreenSwitchState at false. The comments on both getters must describe the new fallback behaviour.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylelix.lib.base.bean.AppConfig;
 
 import java.util.HashMap;
@@ -68,17 +69,30 @@
 
     public static int getAdVideoShowCloseTime() {
         String adCloseTime = getConfigValueByKey(ConfigKeyTable.adShowCloseTime);
-        // A missing value gives 0; a value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(adCloseTime) ? 0 : Integer.parseInt(adCloseTime);
+        // A missing value, a value that is not an integer or a negative value gives 0; spaces
+        // around the number are ignored.
+        if (TextUtils.isEmpty(adCloseTime)) return 0;
+        try {
+            int closeTime = Integer.parseInt(adCloseTime.trim());
+            return closeTime < 0 ? 0 : closeTime;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int[] getLockScreenSwitchConfig() {
         String configStr = getConfigValueByKey(ConfigKeyTable.lockScreenConfig);
         if (TextUtils.isEmpty(configStr)) return null;
         // Each call parses again and replaces the cached config; returns null without touching the
-        // cache when the key is missing.
-        lockScreenConfig = new Gson().fromJson(configStr, LockScreenConfig.class);
+        // cache when the key is missing, the value is not valid JSON or it holds no object.
+        LockScreenConfig parsed;
+        try {
+            parsed = new Gson().fromJson(configStr, LockScreenConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        lockScreenConfig = parsed;
         return new int[]{lockScreenConfig.adStatus4A, lockScreenConfig.suspendedWindowStatus};
     }
 
